The selection bookkeeping in BaseChannelFragment is harder to follow than the rule it implements. Two private fields carry the same names as things the platform fragment already offers, so the framework's parent and resumed state can only be reached through explicit calls. The child list is nullable and created by whichever child attaches first, and the selection rule sits inside nested conditions with a forced non-null access. Please simplify this so the rule can be read in one place and the names are unambiguous. When fragments become selected or unselected, and the order children are told, must not change.

The class keeps a selection flag, isSelected, and recomputes it only when updateVisibleListener is called with a value that differs from it. The rule itself is small: the parent's flag when nested, or the fragment's own resume flag at the root, combined with the framework's resumed state and the user-visible hint. What makes it hard to read is everything around the rule, not the rule itself.

The first obstacle is naming. The private field parentFragment has the same name Kotlin gives to the platform's getParentFragment(), and the private isResumed matches the platform's isResumed(). That is why onAttach has to write getParentFragment() and why the calculation writes super.isResumed() next to a plain isResumed a line earlier. Those two values are not the same thing: one is the framework's state, the other is whatever setResumed last stored. I want the fields to say which one they are, so I call them parentChannel and ownResumeFlag.

The second obstacle is the nullable child list. It starts as null, and the child creates it inside the parent during onAttach with an elvis and an also block that writes back into the parent. No line here treats a missing list differently from an empty one: notifying skips a null list, and iterating an empty list does nothing either. So null carries no information, and a plain list created with the fragment is enough. The cost is one empty list per channel fragment, including leaves, which I accept for the simpler registration.

With the list always present, onAttach only needs to store the enclosing channel fragment and add itself to that fragment's children. The safe cast gives null for a root or for a parent of some other type, and the safe calls then do nothing. One difference deserves a check: today the field is left untouched when there is no channel parent, whereas now it is assigned null. Since onDetach always finishes by setting it to null and it starts as null, the value is already null whenever a fragment attaches, so the outcome is the same.

The third obstacle is the shape of updateVisibleListener. It nests one condition in another and, in between, chooses the parent state with an explicit null test followed by a forced non-null read. I move the calculation into a private computeSelection and turn both conditions into early returns. The function then reads as a sequence: skip if the request already matches, calculate, skip if nothing changed, store, notify.

The forced read becomes parentChannel?.isSelected ?: ownResumeFlag. This is safe because isSelected is a non-null Boolean, so the elvis falls through only when there is no parent. A parent whose flag is false yields false and does not fall back to the fragment's own flag. That distinction matters, since a nested fragment under an unselected parent must not select itself merely because it has been resumed.

Take a root fragment that is currently unselected, with the framework reporting it resumed and the hint set, when setResumed(true) arrives. Under the present lines true differs from false, the parent field is null so the own flag true is used, and true && true && true gives true; the flag flips and the children are told true. Under the new lines the first return is not taken, the elvis yields true, the calculation is again true, the second return is not taken, and the children receive the same value.

Now take a nested fragment, also unselected, whose parent's flag is false, receiving updateVisibleListener(true) from onAttach. Today the parent read gives false, the result is false, it equals the current flag, and nothing further happens. Under the new lines the elvis sees a non-null false and keeps it, the result is false, and the second early return ends the call. No child hears anything in either case.

I considered dropping the own resume flag and relying on super.isResumed() alone, since both are part of the result at the root. I leave it, because setResumed is public and can be called with a value that disagrees with the framework's state, and the present result honours that value. I also considered removing the first comparison, as the second would catch unchanged results. That would not be neutral: a call whose argument equals the current flag currently skips the recompute, and without the check it could change the selection at a moment when it does not change today.

Two orderings have to survive. The flag must be stored before children are notified, because a nested child reads its parent's flag while it recomputes; the comment saying so stays with the assignment. In onDetach the fragment leaves its parent's list first and clears the parent reference only after the final recompute, so that recompute still takes the parent's flag and not the own one. Only the names and the redundant initialisation change around these steps.

The public surface stays put. updateVisibleListener and setResumed keep their signatures and parameter names, and the renamed fields are private, so nothing outside the class can depend on them. DiscoverFragment and TeenAlbumFragment extend this class and call up into its lifecycle methods, and those calls keep working as they do now. The comment describing the lazily created list would become false, so it goes along with the laziness, and the worked example moves next to the calculation it describes.

Tests should pin the behaviour down, not the structure. Useful cases are a root that becomes selected on resume with the hint set, a nested fragment that stays unselected under an unselected parent even when its own flag is true, and a parent with no children changing state without failing. One more should check that a call whose argument already equals the flag leaves it alone, and another that a child detached from its parent no longer receives selection changes. All of these should hold equally before and after the cleanup.

@@ -15,12 +15,11 @@
 
 abstract class BaseChannelFragment : BaseFragment(), Selectable, View.OnAttachStateChangeListener {
 
-    private var parentFragment: BaseChannelFragment? = null
-    /**
-     * Created by the first child to attach; until then it stays null and no children are notified.
-     */
-    private var childFragments: MutableList<Selectable>? = null
-    private var isResumed = false
+    // Enclosing channel fragment, or null at the root and while detached
+    private var parentChannel: BaseChannelFragment? = null
+    private val childFragments = mutableListOf<Selectable>()
+    // Last value given to setResumed, kept apart from the framework's own resumed state
+    private var ownResumeFlag = false
     private var isSelected = false
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -63,45 +62,41 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Register with an enclosing channel fragment so selection changes propagate down
-        val parent = getParentFragment() as? BaseChannelFragment
-        if (parent != null) {
-            this.parentFragment = parent
-            val children = parent.childFragments ?: mutableListOf<Selectable>().also {
-                parent.childFragments = it
-            }
-            children.add(this)
-        }
+        parentChannel = getParentFragment() as? BaseChannelFragment
+        parentChannel?.childFragments?.add(this)
         updateVisibleListener(true)
     }
 
-    // Selected only when the parent (or this fragment itself) is active, resumed and visible to the user
+    // Selected only when the parent (or this fragment itself) is active, resumed and visible to the
+    // user. Example: a root fragment resuming with the hint set computes true && true && true and
+    // becomes selected.
+    private fun computeSelection(): Boolean {
+        val parentActive = parentChannel?.isSelected ?: ownResumeFlag
+        return parentActive && super.isResumed() && userVisibleHint
+    }
+
+    // The argument only decides whether to recompute and is not part of the result
     fun updateVisibleListener(isVisible: Boolean) {
-        // The argument only decides whether to recompute and is not part of the result. Example: a
-        // root fragment resuming with the hint set computes true && true && true and becomes
-        // selected.
-        if (isVisible != isSelected) {
-            val parentResumed = if (parentFragment == null) isResumed else parentFragment!!.isSelected
-            val newSelection = parentResumed && super.isResumed() && userVisibleHint
-            if (newSelection != isSelected) {
-                // Set before children are notified, because each child reads this flag as its
-                // parent state when it recomputes.
-                isSelected = newSelection
-                childFragments?.forEach { it.setSelected(newSelection) }
-            }
-        }
+        if (isVisible == isSelected) return
+        val newSelection = computeSelection()
+        if (newSelection == isSelected) return
+        // Set before children are notified, because each child reads this flag as its parent state
+        // when it recomputes.
+        isSelected = newSelection
+        childFragments.forEach { it.setSelected(newSelection) }
     }
 
     fun setResumed(isResumed: Boolean) {
-        this.isResumed = isResumed
+        ownResumeFlag = isResumed
         updateVisibleListener(isResumed)
     }
 
     override fun onDetach() {
         // The parent reference is cleared last so that the recompute below still reads the
         // parent's flag.
-        parentFragment?.childFragments?.remove(this)
+        parentChannel?.childFragments?.remove(this)
         super.onDetach()
         updateVisibleListener(false)
-        parentFragment = null
+        parentChannel = null
     }
 }
